The aapt step always leaves the resources of two hard-coded AAR families, the old support library and android.arch, out of R.java and the apk. A project that hits the same resource clash with another library has to edit the build tool. A project that does not want these two excluded has to do the same. The set of AARs that contribute classes but not resources should be configurable from the build. Maven-style group:artifact names should be accepted. Today's two prefixes should stay the default. A name that matches nothing should be reported, so that typos do not go unnoticed.

Right now the aapt part of main walks `mainDirs` and reads each unpacked directory's name. If the name starts with "com.android.support_" or "android.arch.", it hits `continue`. That AAR then adds neither its manifest package to `packages` nor its res directory to `resDirs`. Its classes were still expanded into the classes folder by `unpack`, so in effect it is a classes-only dependency. The comment gives the reason: those resources clash with androidx's. The rule is a literal in the middle of main, so the build configuration has no say over it.

A build can hit the same kind of clash with some other library whose resources duplicate androidx's or the app's. The only fix today is to edit the tool, and the reverse case needs an edit too. The exec-maven-plugin invocation already passes everything else as --key=value options. A list of name prefixes is the natural extension, and it follows the existing test, which is a `startsWith` on the directory name.

I keep the matching on the unpacked directory name rather than on the AAR path or on the manifest package. The directory name is what the present check uses. `nameOf` builds it as groupId_artifactId-version when the AAR lies under --repo, which is exactly why the present prefixes end in "_" or ".". Matching on the manifest package would need the manifest parsed before the decision and would change what the defaults mean. Matching on the path would depend on where the local repository lives. The `nameOf` comment currently says the support and android.arch checks in main rely on its prefix. That has to be reworded to say the configurable prefixes, defaults included, rely on it.

The option is --classes-only, holding comma-separated prefixes. The default string becomes a constant holding the two present prefixes, so running without the option behaves exactly as today. For example, "com.android.support_appcompat-v7-28.0.0" is still skipped, and "androidx.appcompat_appcompat-1.3.1" still contributes its res and package. Giving the option replaces the default list rather than adding to it. That is the only way to switch the defaults off, and an empty value (--classes-only=) does exactly that: the split yields one empty piece, which is dropped, so every main AAR goes to aapt. A project that still needs the support library excluded alongside something new lists it again. I state this in the comment at the option.

Users think in Maven coordinates, and "com.google.android.material:material" is more natural to type than the underscore form. So each prefix has its first ':' replaced by '_'. That turns the coordinate into "com.google.android.material_material", and that prefix matches "com.google.android.material_material-1.4.0". Only the first colon is replaced, because the name has exactly one underscore joining group and artifact. A second colon could only be the start of a version, which the name joins with '-', so mapping it would produce nothing useful.

The parsing lives in a small static helper next to `req`. It splits on ',', trims, maps the colon, drops empties and duplicates, and keeps the order given. A prefix holding '/' or the platform separator can never match, because `nameOf` replaces the separator in the group with '.' and a file name holds none. Such an entry is almost certainly a path pasted by mistake, so the helper calls `fail` with the original text rather than silently ignoring it. That matches how the rest of the tool treats bad arguments.

A prefix that matches no main AAR is the other silent failure. Typing "com.android.suport:" would leave the clash in place, and aapt's duplicate-resource error would not point back at the option. I record every prefix that matched at least one directory in a set. After the loop, every prefix not in that set gets a warning line. The build goes on, since an unmatched prefix does no harm in itself and a dropped dependency can legitimately leave one behind. The warning is printed only when the option was actually given. The default prefixes fail to match in most projects, and when --repo is absent the names are bare file names like "appcompat-v7-28.0.0" that no default can match. A warning on every run would be noise the user never asked for.

All matching prefixes are recorded for each directory, not just the first. Otherwise, with both "androidx.core_" and "androidx.core_core-ktx" given, the second prefix would be reported as unmatched even though it applied. When a directory is skipped, one line names it and the prefixes list entry it matched first. That makes it visible in the build log which libraries were kept out of R.java. Until now this happened silently.

Duplicate names get a trailing "_" from the `used` loop. Since matching is by prefix, "lib_" still matches a prefix meant for "lib". That is the same behaviour the hard-coded check has. Test-only AARs never reach this loop, so the option has no effect on them. Their res is already left out, and their classes go to test-classes regardless.

Nothing else in the up-to-date logic needs to change. The signature written to .aapt-inputs already contains the joined package list and `resDirs`. Changing --classes-only so that an AAR moves in or out changes one or both, so the next run rebuilds. If the value changes without moving any AAR, the outputs would be identical anyway. I deliberately do not add the raw option to the signature. That would change the marker's contents and force a rebuild for every existing gen directory, for no benefit.

The unpack step is untouched. Whether an AAR is classes-only is decided when aapt's inputs are assembled, not when it is expanded. Switching a library between modes does not re-unpack it; the stamp stays valid, because the stamp describes the AAR and its classes folder, not aapt's use of it.

The class Javadoc currently says aapt runs over "every main AAR's res". That is already slightly untrue and becomes more visibly so, so it gains a clause naming the option and its default. The comment claiming only aapt has a default must also change, since --classes-only now has one too.

A test should pin down the no-option case: with the default, the "com.android.support_" and "android.arch." directories are skipped and no warning appears. With --classes-only=com.google.android.material:material, the material AAR's package is absent from --extra-packages and its res from the -S list, while a support-library AAR is now included. With --classes-only= every main AAR's res is passed. With a misspelt prefix, the warning line appears and aapt still runs. A prefix holding '/' ends with exit status 1 and the "bad --classes-only prefix" message.

@@ -34,12 +34,17 @@
  *    for test scope), unpacks what the build needs of each AAR (jars, res, manifest) into target/aar/NAME/ and expands its classes.jar (and
  *    libs/*.jar) into target/classes (main AARs) or target/test-classes (test-only AARs), which
  *    is how the AAR classes reach javac's and surefire's class paths.
- * 2. Runs aapt (v1) once over the app's res plus every main AAR's res:
+ * 2. Runs aapt (v1) once over the app's res plus every main AAR's res, except the AARs named by
+ *    --classes-only=PREFIX,... (default: the old support library and android.arch), which give
+ *    classes only:
  *    - R.java for the app package and, via --extra-packages, for every AAR package (same ids);
  *    - the resources apk (resources.arsc + binary manifest + assets) for Robolectric.
  * Both steps are skipped when their inputs have not changed.
  */
 public class AndroidRes {
+  /** Name prefixes whose AARs give classes only, used unless --classes-only is given. */
+  static final String DEFAULT_CLASSES_ONLY = "com.android.support_,android.arch.";
+
   public static void main(String[] argv) throws Exception {
     Map<String, String> a = new LinkedHashMap<>();
     for (String s : argv) {
@@ -49,8 +54,14 @@
       if (!s.startsWith("--") || i < 0) fail("bad argument " + s);
       a.put(s.substring(2, i), s.substring(i + 1));
     }
-    // Only aapt has a default (the one found on PATH); req exits for any other missing option.
+    // Only aapt (the one found on PATH) and classes-only have defaults; req exits for any other
+    // missing option.
     String aapt = a.getOrDefault("aapt", "aapt");
+    // Comma-separated prefixes of unpacked AAR names (groupId_artifactId-version, or
+    // groupId:artifactId...) whose classes are expanded but whose res and package stay out of aapt.
+    // The default is the old support library and android.arch, whose resources clash with
+    // androidx's. A given value replaces the default; an empty one gives every main AAR to aapt.
+    List<String> classesOnly = prefixes(a.getOrDefault("classes-only", DEFAULT_CLASSES_ONLY));
     Path framework = Paths.get(req(a, "framework"));
     Path manifest = Paths.get(req(a, "manifest"));
     Path res = Paths.get(req(a, "res"));
@@ -110,10 +121,23 @@
     String appPackage = packageOf(manifest);
     Set<String> packages = new LinkedHashSet<>();
     List<Path> resDirs = new ArrayList<>();
+    // Every prefix that matched at least one main AAR, for the warning below.
+    Set<String> matched = new LinkedHashSet<>();
     for (Path d : mainDirs) {
-      // The old support library (for SmartRefreshLayout 2.0.x) gives classes only: its resources clash with androidx's.
+      // An AAR named by --classes-only gives classes only: its res and package take no part in
+      // R.java or the apk.
       String n = d.getFileName().toString();
-      if (n.startsWith("com.android.support_") || n.startsWith("android.arch.")) continue;
+      String hit = null;
+      for (String x : classesOnly) {
+        if (n.startsWith(x)) {
+          matched.add(x);
+          if (hit == null) hit = x;
+        }
+      }
+      if (hit != null) {
+        System.out.println("[aapt] classes only: " + n + " (matches " + hit + ")");
+        continue;
+      }
       Path m = d.resolve("AndroidManifest.xml");
       if (Files.isRegularFile(m)) {
         String p = packageOf(m);
@@ -124,6 +148,16 @@
       Path r = d.resolve("res");
       // A res tree with no regular file anywhere adds nothing, so it gets no -S.
       if (Files.isDirectory(r) && hasFiles(r)) resDirs.add(r);
+    }
+
+    // Only an explicitly given list is checked: the defaults match nothing in most projects.
+    if (a.containsKey("classes-only")) {
+      for (String x : classesOnly) {
+        // Most likely a typo or a dependency since dropped; the build goes on as without it.
+        if (!matched.contains(x)) {
+          System.out.println("[aapt] warning: --classes-only prefix " + x + " matches no main AAR");
+        }
+      }
     }
 
     Path marker = gen.resolve(".aapt-inputs");
@@ -195,7 +229,8 @@
       Path rel = repo.relativize(abs);
       // Repository layout is group path, artifact, version, file. For
       // com/example/lib/1.0/lib-1.0.aar the 5 names leave com/example as the group, giving
-      // com.example_lib-1.0. The support and android.arch checks in main rely on this prefix.
+      // com.example_lib-1.0. The --classes-only prefixes in main, the defaults included, rely on
+      // this prefix.
       String group = rel.subpath(0, rel.getNameCount() - 3).toString().replace(File.separatorChar, '.');
       return group + "_" + file;
     }
@@ -354,6 +389,22 @@
     }
   }
 
+  /**
+   * Splits a --classes-only value into its trimmed, non-blank prefixes, in the order given and
+   * without repeats. The first ':' of each becomes '_', so com.example:lib matches com.example_lib-1.0.
+   */
+  static List<String> prefixes(String value) {
+    List<String> out = new ArrayList<>();
+    for (String x : value.split(",")) {
+      String t = x.trim();
+      // An AAR name never holds a path separator, so such a prefix could match nothing.
+      if (t.contains("/") || t.contains(File.separator)) fail("bad --classes-only prefix " + t);
+      t = t.replaceFirst(":", "_");
+      if (!t.isEmpty() && !out.contains(t)) out.add(t);
+    }
+    return out;
+  }
+
   static String req(Map<String, String> a, String k) {
     String v = a.get(k);
     // fail exits, so req never returns null.
